When an order option comes without an activation, frequent or shipment price for the chosen SIM technology, the price getters answer with a zero price. An option that really is free gives the same answer, so a screen can present an unknown price as costing nothing. We want callers to be able to ask, for each of the three prices and for plastic SIM or eSIM, whether the price was actually supplied. Asking about one technology must not be influenced by the other. The existing getters must keep returning exactly what they return today, including the shared zero fallback.

The three getters by technology each pick a price set from a boolean and hand it to a private helper. The helper returns the entry's price when both the set and the entry are there, and `ZEROS` otherwise. That is convenient for display code, because it never has to deal with an absent set. The cost is that the result no longer says why it is zero: a supplied price of zero and a price nobody supplied look alike.

Two inputs show the gap. Take an option whose eSIM set has an activation entry priced at 0, and whose plastic set is absent. Today `getActivationPriceBasedOnTechnology(true)` returns the supplied zero, and the same call with `false` returns `ZEROS`, which is built as `new Price(0.)`. Both mean an amount of 0, although the first option is free to activate and the second has no known activation price at all. With the new queries the getters give the same two results, while `hasActivationPriceBasedOnTechnology` answers true for the eSIM and false for the plastic SIM.

The second input is a set that is only partly filled: an eSIM set with activation and frequent entries but no shipment entry. `hasESimPriceInfo()` is true, since the set exists, and so is `hasAnyPrice()`. `getShipmentPriceBasedOnTechnology(true)` nevertheless returns `ZEROS`. These two presence checks work on whole sets, so they cannot warn a caller about this single hole, and `hasPricesForAdditionalSimCard(true)` is false here without saying which entry is missing. The new shipment query returns false here, and the activation and frequent queries return true for the same flag.

The need is real for callers. The view model for the SIM technology step passes the activation price straight on from the getter, and another view model decides what to show from the set-level checks. Neither of those answers tells a missing single price from a free one. A caller could fetch the price set and test its entries itself, but then the rule for what counts as missing would live in several places, away from the fallback it has to agree with.

Changing the getters to return null for a missing price would be the most direct signal, but it breaks their contract. `getFrequentPriceBasedOnTechnology` is marked `@NonNull`, and callers rely on getting something usable back. Exposing `ZEROS` so that callers compare by identity is also possible, since it is one shared instance, but it turns a private detail into an interface and invites an accidental comparison by value. Separate boolean queries leave existing code alone and read naturally beside the other `has` methods.

I also consider one query that takes an enum of price kinds, or returns a set of the missing ones. It would introduce a type, and a switch over it, for just three fixed cases. The class already gives each price its own getter, so one query per getter with the same `BasedOnTechnology` ending is easier to find and needs no new import. If a screen later wants a list of gaps, it can be built from these three answers.

The point that matters most is that a query and its getter never disagree. If I wrote the null checks a second time in the new methods, the two copies could drift apart. So the condition moves into three small private predicates on a `PriceInfo`, and the private price helpers use them to choose between the entry's price and `ZEROS`. The order of evaluation stays the same: the set is tested first, then the entry, so an absent set is never dereferenced.

The choice of the set deserves the same treatment. At present each getter spells out the ternary between `esimPriceInfo` and `plasticPriceInfo`, and three more methods would repeat it three more times. A private `getPriceInfo(boolean isESim)` makes that choice for the getters and for the queries. It returns null when the set is absent, which the predicates accept, so I mark it and the helper parameters `@Nullable`. Nothing falls back from one technology to the other, so plastic prices cannot make an eSIM answer true.

One edge case needs care in wording. If an entry exists but its own `getPrice()` gives null, the present helper passes that null through, because it tests only the entry. I keep that as it is, since the getters are to return what they return now. The query then answers true, because the fallback is not used. Whether such an entry can occur in practice still has to be checked in the entry type. The comment therefore defines false as the case where the getter falls back to the shared zero price, which is exact.

The data side is untouched. The new methods read the two price sets that are already there and store nothing, so there is no new field and no change to the serialized names. An option parsed from the same response yields the same prices as before. The private helper keeps its spelling `getShippmentPrice`, because renaming it has nothing to do with this need.

Some comments have to follow. The opening description says that callers get a shared zero price for a missing entry, and it should now also say that they can ask whether a price was supplied. The comment on `ZEROS` is the right place to warn that the value by itself does not prove anything is missing. The activation getter's comment describes the absent eSIM case, so it gains a pointer to the matching query.

A test should build options from JSON or fixtures and pin down each price separately for both flag values: absent set, set without that entry, entry with a price of zero, and entry with a price above zero. The first two must give false together with the zero fallback, the last two true together with the supplied price. One case should fill only the plastic set and ask with `true`, to fix that the technologies stay apart. Another should leave out just the shipment entry and expect the other two queries to stay true, which would catch a predicate wired to the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one orderable option: a raw order-type string plus separate price sets for a plastic
  * SIM and an eSIM. Callers pick a technology with a boolean and get back a Price. When a price set
- * or one of its entries is missing, they get a shared zero price instead of null.
+ * or one of its entries is missing, they get a shared zero price instead of null, and they can ask
+ * separately whether a given price was supplied at all.
  */
 package quadalia.myo2.udp.adddevice.api;
 
@@ -32,28 +33,50 @@
 
 	/**
 	 * Shared fallback returned when a price set or one of its entries is missing; every caller
-	 * receives this same instance.
+	 * receives this same instance. A supplied price can be zero as well, so the value alone does
+	 * not prove that a price is missing; the has...PriceBasedOnTechnology methods tell the two apart.
 	 */
 	private static final Price ZEROS = new Price(0.);
 
-	private Price getActivationPrice(PriceInfo priceInfo) {
-		return priceInfo != null && priceInfo.getActivationPrice() != null ? priceInfo.getActivationPrice().getPrice() : ZEROS;
+	/**
+	 * Picks the price set of one technology; null when that set is absent, whatever the other holds.
+	 */
+	@Nullable
+	private PriceInfo getPriceInfo(boolean isESim) {
+		return isESim ? esimPriceInfo : plasticPriceInfo;
+	}
+
+	private boolean hasActivationPrice(@Nullable PriceInfo priceInfo) {
+		return priceInfo != null && priceInfo.getActivationPrice() != null;
+	}
+
+	private boolean hasFrequentPrice(@Nullable PriceInfo priceInfo) {
+		return priceInfo != null && priceInfo.getFrequentPrice() != null;
+	}
+
+	private boolean hasShipmentPrice(@Nullable PriceInfo priceInfo) {
+		return priceInfo != null && priceInfo.getShipmentPrice() != null;
+	}
+
+	private Price getActivationPrice(@Nullable PriceInfo priceInfo) {
+		return hasActivationPrice(priceInfo) ? priceInfo.getActivationPrice().getPrice() : ZEROS;
 	}
 
 	private Price getFrequentPrice(@Nullable PriceInfo priceInfo) {
-		return priceInfo != null && priceInfo.getFrequentPrice() != null ? priceInfo.getFrequentPrice().getPrice() : ZEROS;
+		return hasFrequentPrice(priceInfo) ? priceInfo.getFrequentPrice().getPrice() : ZEROS;
 	}
 
-	private Price getShippmentPrice(PriceInfo priceInfo) {
-		return priceInfo != null && priceInfo.getShipmentPrice() != null ? priceInfo.getShipmentPrice().getPrice() : ZEROS;
+	private Price getShippmentPrice(@Nullable PriceInfo priceInfo) {
+		return hasShipmentPrice(priceInfo) ? priceInfo.getShipmentPrice().getPrice() : ZEROS;
 	}
 
 	/**
 	 * true selects the eSIM set and false the plastic set; for example, with esimPriceInfo absent,
-	 * passing true returns ZEROS even when plastic prices exist.
+	 * passing true returns ZEROS even when plastic prices exist. Use
+	 * {@link #hasActivationPriceBasedOnTechnology(boolean)} to tell that case from a free activation.
 	 */
 	public Price getActivationPriceBasedOnTechnology(boolean isESim) {
-		return isESim ? this.getActivationPrice(esimPriceInfo) : getActivationPrice(plasticPriceInfo);
+		return getActivationPrice(getPriceInfo(isESim));
 	}
 
 	public List<DeviceCategory> getCategories()
@@ -70,7 +93,7 @@
 
 	@NonNull
 	public Price getFrequentPriceBasedOnTechnology(boolean isESim) {
-		return isESim ? getFrequentPrice(esimPriceInfo) : getFrequentPrice(plasticPriceInfo);
+		return getFrequentPrice(getPriceInfo(isESim));
 	}
 
 	public OrderType getOrderType()
@@ -86,7 +109,15 @@
 	}
 
 	public Price getShipmentPriceBasedOnTechnology(boolean isESim) {
-		return isESim ? getShippmentPrice(esimPriceInfo) : getShippmentPrice(plasticPriceInfo);
+		return getShippmentPrice(getPriceInfo(isESim));
+	}
+
+	/**
+	 * false exactly when {@link #getActivationPriceBasedOnTechnology(boolean)} falls back to the
+	 * shared zero price for the same technology; a supplied price of zero yields true.
+	 */
+	public boolean hasActivationPriceBasedOnTechnology(boolean isESim) {
+		return hasActivationPrice(getPriceInfo(isESim));
 	}
 
 	public boolean hasAnyPrice() {
@@ -96,6 +127,14 @@
 	public boolean hasESimPriceInfo()
 	{
 		return getEsimPriceInfo() != null;
+	}
+
+	/**
+	 * false exactly when {@link #getFrequentPriceBasedOnTechnology(boolean)} falls back to the
+	 * shared zero price for the same technology; a supplied price of zero yields true.
+	 */
+	public boolean hasFrequentPriceBasedOnTechnology(boolean isESim) {
+		return hasFrequentPrice(getPriceInfo(isESim));
 	}
 
 	public boolean hasPlasticPriceInfo()
@@ -115,6 +154,14 @@
 	}
 
 	/**
+	 * false exactly when {@link #getShipmentPriceBasedOnTechnology(boolean)} falls back to the
+	 * shared zero price for the same technology; a supplied price of zero yields true.
+	 */
+	public boolean hasShipmentPriceBasedOnTechnology(boolean isESim) {
+		return hasShipmentPrice(getPriceInfo(isESim));
+	}
+
+	/**
 	 * Calls equals on the constant, so a null result from parse yields false instead of throwing.
 	 */
 	public boolean isDatacardOrder()
